Every profile operation in the system profile service passes the profile name to the manager exactly as it arrives. A name carrying stray leading or trailing whitespace, which is common when names come from forms or scripts, then names a different profile or none, so activate, change, delete, query and validate calls fail or act on the wrong profile. I want an opt-in way to strip surrounding whitespace from profile names in all six operations, settable at startup or at runtime. Default behaviour must not change, and the trace should show the name that is actually forwarded.

Each of the six operations has the same shape. It logs a FINE trace built from `getSystemID(cecElementID)`, a comma and the raw `profileName`, then calls the matching method on `sysProfMgr` with that same `profileName`. Nothing between the public signature and the manager touches the name. A profile called "Prod" can only be reached by passing exactly "Prod". Passing "  Prod " forwards "  Prod ", and the manager will probably treat that as an unknown profile. In the worst case it matches some other entry.

The service is a westbound adapter, so normalising what comes in from the outside before it reaches the manager is part of its job. I want the feature in this class rather than in each caller. The same instance is registered both as an OSGi service and as a REST service, so one switch here covers every path into the manager.

I do not want trimming to be unconditional. A profile name with meaningful surrounding whitespace is unlikely, but it is not impossible. Today such a name round-trips verbatim, and a silent change would break it. So this is an option and it defaults to off. I see two natural ways to turn it on. The first is a JVM system property, read when the singleton is built. The second is a setter on the instance, because `getInstance` is the only way anyone gets the service and holding that reference is enough to flip it.

For the property name I use the class name plus ".trimProfileNames", and expose it as a public constant so nobody has to spell it out. The flag is a `volatile boolean` initialised from `Boolean.getBoolean` on that constant. The field initialiser runs inside the private constructor, which `getInstance` calls under the class lock. The static constant is already set by then. I make the flag volatile because the single instance is shared by every thread that reaches the registered service, and a runtime toggle has to become visible to all of them without extra locking. I also add a matching getter. The setter logs the new value at FINE, in the same `StringBuilder` style the operations use.

The actual work sits in one private helper, `normalizeProfileName`, placed next to `getSystemID` since both prepare arguments. If the option is off, or the name is null, it returns the name untouched. Otherwise it returns `profileName.trim()`. Passing null through keeps today's behaviour for null names: the manager still receives null, and it reports the error as it does now.

A name made only of whitespace is the one edge case that needs a decision. With the option on, "   " becomes "". I leave that empty string for the manager to reject as an invalid parameter, as it presumably rejects an empty name today. I do not invent a new exception here. I also cannot be sure which constructors `InvalidParameterException` offers, and routing through `rethrowSIIR` for a value that never failed would muddy its meaning.

Where the helper is applied matters. I reassign `profileName` at the very top of each method, before the trace is built. Applying it only at the manager call would leave the trace showing one name while another is forwarded, and that makes diagnosing lookup failures harder. Reassigning the parameter also keeps the rest of each method byte-for-byte as it is. The trace still uses `profileName`, the forwarding call still uses `profileName`, and the existing comments about what is and is not logged stay true.

Six places change inside the operations: `activateSysProfile`, `changeSysProfile`, `deleteSysProfile`, `getSysProfileProperties`, `getSysProfileValidationMsg` and `validateSysProfile`. Each gets the same short comment and one assignment at its start. The class javadoc, which lists the six operations, gets a line pointing at the setter, so the option can be found from the top of the class. Apart from the name, nothing else about the calls changes. `stopOnError`, `validate`, the property set and the requested property names are forwarded as given. Every exception still goes through `rethrowSIIR`, and the fallback `false` and `null` returns are unaffected.

Here is an example with an element ID whose `getSystemID()` is "SYS1" and a profile name of "  Prod ". With the option off, which is the default, the trace reads "SystemProfileManagementService.activateSysProfile(SYS1,  Prod )" and the manager receives "  Prod ". That is the same as today. With the option on, the trace reads "SystemProfileManagementService.activateSysProfile(SYS1,Prod)" and the manager receives "Prod". A second example: a null name with the option on traces "...deleteSysProfile(SYS1,null)" and forwards null, exactly as it does with the option off.

Callers are unaffected by default. The bundle activator only calls `getInstance()` three times and registers the result. It still gets the same single instance, and with neither the property nor the setter used, every operation behaves as before. The new public members are additions and change none of the `SystemProfileManagement` contract. The instance also still implements that interface for the OSGi registration.

A test should pin down five things. With the default setting, a padded name reaches a stub manager unchanged. After `setTrimProfileNames(true)`, the same call delivers the trimmed name to each of the six operations. A null name stays null with the option on. A whitespace-only name becomes the empty string. Setting the system property before the instance is first created turns the option on from the start. Because the singleton is never reset, the test should use the setter for runtime cases and reset the flag afterwards so that other tests are not affected.

@@ -25,6 +25,9 @@
  * 5. {@link #getSysProfileValidationMsg(ElementID,String)}<br>
  * 6. {@link #validateSysProfile(ElementID,String)}<br>
  * <br>
+ * Profile names can optionally have surrounding whitespace removed before they
+ * are traced and forwarded, see {@link #setTrimProfileNames(boolean)}.<br>
+ * <br>
  */
 public class SystemProfileManagementService extends AbstractRestService implements SystemProfileManagement {
 
@@ -95,6 +98,51 @@
 			return "null system ID";
 		}
 		return id.getSystemID();
+	}
+
+	/**
+	 * System property that switches profile name trimming on when the service is created. The
+	 * setting can still be changed later with {@link #setTrimProfileNames(boolean)}.
+	 */
+	public static final String TRIM_PROFILE_NAMES_PROPERTY = SystemProfileManagementService.class
+			.getName() + ".trimProfileNames";
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from every profile name before it is
+	 * traced and forwarded to the manager. Off unless the system property above is "true".
+	 */
+	private volatile boolean trimProfileNames = Boolean
+			.getBoolean(TRIM_PROFILE_NAMES_PROPERTY);
+
+	/**
+	 * Turns profile name trimming on or off for all later calls on this instance.
+	 */
+	public void setTrimProfileNames(boolean trim) {
+		trimProfileNames = trim;
+		logger.log(
+				Loggable.Level.FINE,
+				new StringBuilder(
+						"SystemProfileManagementService.setTrimProfileNames(")
+						.append(trim).append(")").toString());
+	}
+
+	/**
+	 * @return true if profile names are trimmed before they are forwarded
+	 */
+	public boolean isTrimProfileNames() {
+		return trimProfileNames;
+	}
+
+	/**
+	 * Returns the profile name to trace and forward. With trimming on, surrounding whitespace is
+	 * removed; a name made only of whitespace becomes the empty string and is left to the manager
+	 * to reject. A null name is returned as null in either case.
+	 */
+	private String normalizeProfileName(String profileName) {
+		if (!trimProfileNames || profileName == null) {
+			return profileName;
+		}
+		return profileName.trim();
 	}
 
 	/**
@@ -130,6 +178,9 @@
 			InvalidParameterException, SystemException
  {
 
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
+
 		// The trace records only the system ID and profile name. The stopOnError and validate
 		// flags are not logged.
 		logger.log(
@@ -176,6 +227,9 @@
 			throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException
 {
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
+
 		// The property set is not logged, only the system ID and profile name.
 		logger.log(
 				Loggable.Level.FINE,
@@ -214,6 +268,9 @@
 			throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException
 {
+
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
 
 		// Only the system ID and profile name are logged for the delete.
 		logger.log(
@@ -255,6 +312,9 @@
 			ElementID cecElementID, String profileName, String[] propertyNames)
 			throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException {
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
+
 		// The requested property names are not part of the trace.
 		logger.log(
 				Loggable.Level.FINE,
@@ -293,6 +353,8 @@
 			String profileName) throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException
  {
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
 
 		logger.log(
 				Loggable.Level.FINE,
@@ -334,6 +396,8 @@
 			throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException
  {
+		// Trimmed first when the option is on, so the trace shows the name that is forwarded.
+		profileName = normalizeProfileName(profileName);
 
 		logger.log(
 				Loggable.Level.FINE,
